When the open classes of a school fail to load, the class selection screen shows the error text and stops there. The only way to try again is to leave the screen and come back. A school with no open classes is also a dead end: only a message appears, though creating a class is the obvious next step. Let the user retry a failed load in place and start creating a class straight from the empty message, with no such button offered while loading. Returning to the screen during a load should also show a moving loading icon again, not a frozen one.

The screen has one placeholder area that stands for three situations: a load in progress, a load that failed and a load that found nothing. Today loadOpenClass sets the loading look, and the two ending callbacks swap the icon and the title. Nothing in those callbacks gives the user anything to press, so both unhappy endings are final for as long as the screen lives.

The failure case is the worse of the two. The error callback stops the animation, sets ic_prompt_crazy and puts e.getMessage() into tvEmptyTitle. The only call to loadOpenClass I know of is made while the screen is being set up, so a brief network problem costs the user the whole screen. They have to go back and enter again to send the same request.

The empty case is milder, because the operateImg click already opens CreateClassActivity. But the message does not point there, and an icon in the toolbar is easy to miss for someone reading the middle of the screen. The text says there is no open class, and the sensible next step belongs right beside it.

There is already a view for this. btnEmptySure is named as the button of the empty area, and neither callback touches it. I expect the layout to place it under the title, probably hidden, but I do not want to depend on its initial visibility. The loading look therefore sets it to GONE explicitly, and the failed and empty endings set it to VISIBLE with their own label. Its placement still has to be checked in the layout.

One button with two meanings needs to know which ending it is standing for. I could compare the title text or the size of the presenter's list, but after a failure the list is probably empty as well, so size cannot tell the two cases apart. A small LoadState enum with LOADING, FAILED, EMPTY and READY says it directly. The click handler reads the field: FAILED loads again, EMPTY opens the create screen, and any other value does nothing.

Attaching a new click handler at each ending would also work, but it spreads the wiring across the callbacks and leaves a stale handler in place between loads. One subscription made at setup, with the same 500 millisecond throttleFirst that suits a button starting work, is easier to follow. A double tap is covered twice over: the throttle drops the second click, and the first one moves the state to LOADING and hides the button.

The less obvious part of a retry is the data. The presenter owns the list the adapter reads, and the completion callback looks at viewModel.getClassesInGrade() instead of the list handed to the first, empty callback. If the presenter appends as results arrive, which I cannot rule out from here, a load that breaks halfway leaves classes behind and a second load on the same presenter would show them twice. Clearing that list from the activity would mean reaching into the presenter's state.

So I make every load begin with its own GradePresenter, selectClasses list and ClassSelectAdapter. These lines sit in onCreate now and move to the start of loadOpenClass, where the first load and a retry share them. The child click listener has to move too, since it is the adapter itself; left behind, taps after a retry would go to the discarded adapter. setGroupIndicator and the group listener belong to the list view and stay where they are. Replacing the selection loses nothing, because a retry is only possible when the list has not been shown.

Take a load that fails with the message "timeout". Under the present lines the user sees the error icon and "timeout", and that is the end. Under the new lines the same icon and text appear together with a button reading 重新加载. Tapping it hides the button, brings back the loading icon and prompt_loading, and sends the request for the same schoolid. If that load completes with three classes, the size is 3, so the state becomes READY, emptyRoot goes away, and the list and btnApplyJoin are shown. If it fails again, the button comes back.

Now take a school whose load completes with a size of 0. Today btnApplyJoin is hidden, ic_prompt_smile is set and prompt_no_open_class is shown. All of that remains, and btnEmptySure appears with the label 创建班级. Tapping it opens CreateClassActivity with the same isMain extra the toolbar button sends. To keep the two routes identical I give them one method, openCreateClass, so they cannot drift apart. Coming back from there does not reload the empty result by itself; that stays as it is today.

The animation is a related flaw in the same placeholder. onPause calls stopAnimation whenever pageTisUtil exists, and no onResume in this class starts it again. If a slow load is running while the user switches away and back, the loading icon stands still and the screen looks stuck. With a recorded state the answer is short: onResume calls showLoading when the state is LOADING. In every other state it does nothing, so it cannot replace a result with a loading icon.

onResume also runs right after the first onCreate, so showLoading runs twice on a normal start. That only sets the same icon and text and starts the animation again, which should be harmless. Callbacks arrive on the main thread through the Android scheduler, so there is no race over the state field. The order of stopAnimation before setImageResource in both endings is kept, because the helper probably works on whatever drawable the icon currently holds.

I keep the new labels as literals in the code, because adding string resources would reach beyond this class. Showing e.getMessage() is also unchanged; if an exception carries no message the title is blank, but the retry label still tells the user what to do. ClassManageActivity opens this screen by an intent on the class, and nothing about that contract changes. The comment at the top of the file has to follow, since onCreate no longer builds the adapter itself.

A test should pin the transitions. A failing load shows the button, a tap starts a second load and hides it, and a following success shows each class once, with child taps reaching the new adapter. An empty load shows the create label and opens CreateClassActivity with isMain intact. Pausing and resuming during a load restarts the animation, while doing the same after a failure leaves the error text and the retry button in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the classes of one school in an expandable list and sends the picked class ids on to
  * ApplyJoinClassActivity; a toolbar button opens CreateClassActivity instead. onCreate reads
- * schoolid, schoolname and isMain from the launching intent. It builds the adapter over the
- * presenter's class list and the shared selectClasses list, then starts loadOpenClass. While
+ * schoolid, schoolname and isMain from the launching intent and starts loadOpenClass, which
+ * builds the adapter over a new presenter's class list and the shared selectClasses list. While
  * loading, an animated placeholder is shown; when loading ends it is replaced by the list or
- * turned into an empty or error message. When isMain is false, leaving by the back arrow or the
+ * turned into an empty message with a create button or an error message with a retry button.
+ * When isMain is false, leaving by the back arrow or the
  * back key asks first and then restarts MainActivity.
  */
 package com.selberix.activity;
@@ -87,6 +88,14 @@
      */
     private boolean isMain = false;
 
+    /**
+     * How the current load stands; btnEmptySure loads again in FAILED and opens
+     * CreateClassActivity in EMPTY.
+     */
+    private enum LoadState {LOADING, FAILED, EMPTY, READY}
+
+    private LoadState loadState;
+
     private String classids = "";
 
     /**
@@ -106,14 +115,7 @@
         DebugLog.logWithTag("isMain", "" + isMain);
         SharedPrefs.getInstance().put("schoolid", schoolid);
         initToolBar();
-        viewModel = new GradePresenter();
-        selectClasses = new ArrayList<>();
-        // The adapter reads the presenter's list directly, so loadOpenClass only has to call
-        // notifyDataSetChanged once loading is done.
-        selectClassAdapter = new ClassSelectAdapter(this, viewModel.getClassesInGrade(), selectClasses);
-        expandableListView.setAdapter(selectClassAdapter);
         expandableListView.setGroupIndicator(null);
-        expandableListView.setOnChildClickListener(selectClassAdapter);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -173,19 +175,33 @@
                 });
 
         //创建班级
-        RxView.clicks(operateImg).subscribe(v -> {
-            intent = new Intent(this, CreateClassActivity.class);
-            intent.putExtra("isMain", isMain);
-            startActivity(intent);
-        });
+        RxView.clicks(operateImg).subscribe(v -> openCreateClass());
+
+        //加载失败时重新加载，没有班级时创建班级
+        RxView.clicks(btnEmptySure)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v -> {
+                    if (loadState == LoadState.FAILED) {
+                        loadOpenClass();
+                    } else if (loadState == LoadState.EMPTY) {
+                        openCreateClass();
+                    }
+                });
     }
 
     private void loadOpenClass() {
+        // Every load gets its own presenter, selection and adapter, so a retry cannot mix its
+        // classes with what a failed load left behind.
+        viewModel = new GradePresenter();
+        selectClasses = new ArrayList<>();
+        // The adapter reads the presenter's list directly, so only notifyDataSetChanged has to be
+        // called once loading is done.
+        selectClassAdapter = new ClassSelectAdapter(this, viewModel.getClassesInGrade(), selectClasses);
+        expandableListView.setAdapter(selectClassAdapter);
+        expandableListView.setOnChildClickListener(selectClassAdapter);
         // Puts the empty-state area into its loading look before the request starts.
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
-        pageTisUtil.setImageResource(R.anim.loading);
-        tvEmptyTitle.setText(R.string.prompt_loading);
-        pageTisUtil.startAnimation();
+        showLoading();
         loadSubscription = viewModel.loadClassesInGrade(schoolid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,26 +210,56 @@
 
                 }, e -> {
                     // On error the list stays hidden, and the empty-state area shows the error
-                    // message with its error icon.
+                    // message with its error icon and a retry button.
                     pageTisUtil.stopAnimation();
                     pageTisUtil.setImageResource(R.mipmap.ic_prompt_crazy);
                     tvEmptyTitle.setText(e.getMessage());
+                    offerEmptyAction(LoadState.FAILED, "重新加载");
                 }, () -> {
                     pageTisUtil.stopAnimation();
 
-                    // An empty list keeps the placeholder with a no-open-class message and hides
-                    // the apply button; otherwise the list replaces the placeholder.
+                    // An empty list keeps the placeholder with a no-open-class message and a
+                    // create button, and hides the apply button; otherwise the list replaces the
+                    // placeholder.
                     if (viewModel.getClassesInGrade().size() == 0) {
                         btnApplyJoin.setVisibility(View.GONE);
                         pageTisUtil.setImageResource(R.mipmap.ic_prompt_smile);
                         tvEmptyTitle.setText(R.string.prompt_no_open_class);
+                        offerEmptyAction(LoadState.EMPTY, "创建班级");
                     } else {
+                        loadState = LoadState.READY;
                         btnApplyJoin.setVisibility(View.VISIBLE);
                         emptyRoot.setVisibility(View.GONE);
                         expandableListView.setVisibility(View.VISIBLE);
                     }
                     selectClassAdapter.notifyDataSetChanged();
                 });
+    }
+
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        btnEmptySure.setVisibility(View.GONE);
+        pageTisUtil.setImageResource(R.anim.loading);
+        tvEmptyTitle.setText(R.string.prompt_loading);
+        pageTisUtil.startAnimation();
+    }
+
+    /**
+     * Records that a load ended without a list and shows btnEmptySure as the way on.
+     */
+    private void offerEmptyAction(LoadState state, String label) {
+        loadState = state;
+        btnEmptySure.setText(label);
+        btnEmptySure.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stopped the animation; a load that is still running needs it again.
+        if (loadState == LoadState.LOADING) {
+            showLoading();
+        }
     }
 
     @Override
@@ -233,6 +279,12 @@
             loadSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    private void openCreateClass() {
+        intent = new Intent(this, CreateClassActivity.class);
+        intent.putExtra("isMain", isMain);
+        startActivity(intent);
     }
 
     private void initToolBar() {
